Code that needs the real security delegate has no way to wait for it. If it asks before the host app has called setWrapper(), it gets a throwaway placeholder returning empty or failure results, and whatever it handed over never reaches the delegate installed later. Callers can only get the start-up order right by hand or poll. Let callers hand MXSec a piece of work that runs exactly once with the installed delegate: straight away if one is already set, otherwise as soon as the first one is accepted. Existing getters and setters should keep behaving as they do today.

MXSec is an access point whose delegates arrive at run time. The header comment states the contract: the first registration of each delegate wins, and while one is missing its getter builds a fresh placeholder that returns empty or failure results, logs an error and is not stored. That suits a caller who wants a value now and can live with an empty one. It does not suit a caller who wants to give something to the delegate, because the placeholder is gone as soon as the call ends.

The program has a caller of that second sort. The session start-up code calls getWrapper().dfpCall(0x110002, ...) and passes a new handler object. If that runs before setWrapper(), the handler goes to a placeholder, and the delegate accepted later probably never learns of it. The cause is that setWrapper() stores the object, passes it to the MXWrapper singleton and returns. Nothing marks that moment for anyone else, so a caller can only guess at the order or keep asking.

What I want is a registration that closes this gap: whenWrapperReady() takes a callback with one method, which receives the delegate. If mWrapper is already set, the callback runs before the method returns. If not, it goes into a list that setWrapper() empties when it accepts a delegate. The method returns this, so it chains like the setters around it.

I considered a plain yes-or-no query for whether a delegate is present. It is smaller, but it leaves each caller to write its own retry, and the answer can be out of date by the time it is used. Having the placeholder record calls and replay them is worse: the caller has already been given a result by then, and replaying a signing or encryption request later makes no sense. An explicit callback leaves it to the caller to say which work can wait. I limit this to the main delegate, since that is the one the start-up call depends on; the other two setters stay as they are.

Take a concrete order of events. A feature asks for the wrapper, then the host calls setWrapper(W1), then something calls setWrapper(W2). Today the feature holds a placeholder, W1 is stored and handed to MXWrapper, and W2 is ignored because mWrapper is no longer null. The feature hears about none of it. If it registers callbacks A and B instead, setWrapper(W1) stores and hands over W1, then calls A with W1 and B with W1, in that order. setWrapper(W2) still returns early, and neither callback runs again. A callback C registered after that runs at once with W1.

The risky part is the check followed by the queueing. If one thread sees mWrapper as null, and another sets it and empties the list before the first thread adds its callback, that callback waits forever, since no second delegate is ever accepted. So the null check with the add, and the assignment with the drain, have to hold the same lock. I use the list itself as that lock, because it is final and private. As a side effect, two threads racing in setWrapper() can no longer both pass the null check, which makes the first-wins rule firmer without changing what a single thread sees.

The handover to MXWrapper goes inside the lock too. Otherwise a thread registering just after the assignment could have its callback run while the MXWrapper singleton still lacks the delegate, and the existing comment promises that both paths use the same object. I still have to check that MXWrapper's setter does nothing slow and takes no lock that could be held while calling back into MXSec.

The callbacks themselves run outside the lock. They are foreign code, and holding the lock while they work would invite deadlocks. Copying the list and clearing it under the lock gives each callback exactly one run, and it lets a callback register another one safely: mWrapper is set by then, so the nested callback simply runs immediately. It also drops the references, so the process-wide instance does not keep finished callbacks alive.

Two consequences belong in the comments. Queued callbacks run on whichever thread calls setWrapper(), so heavy work should be moved elsewhere by the callback. And I do not catch what a callback throws: the exception reaches the caller of setWrapper(), and callbacks queued after the failing one are not run. Swallowing it would hide a real fault in the feature's own code, so I prefer to state the rule plainly.

Tests should pin down that a callback registered early does not run until setWrapper(), then runs once with that exact object; that several run in registration order; that a late one runs before whenWrapperReady() returns; and that a second setWrapper() triggers nothing. One more should confirm that MXWrapper has been given the delegate by the time a callback runs. MXSec is a single instance per process, so each case needs a fresh object, probably through the implicit constructor.

@@ -3,6 +3,8 @@
  * through get(), supply configuration with init(), and install up to three delegate wrappers,
  * where the first registration of each wins. When a delegate is not set, its getter builds a fresh
  * placeholder that returns empty or failure results and logs an error, without storing it.
+ * Work that needs the real IKSecurityBase delegate can be passed to whenWrapperReady(), which
+ * holds it until setWrapper() accepts one.
  * isDebugMode() and isTest() read through getInitParams(), so init() must run before them.
  */
 package com.dranorix.security;
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wrappers.KSTEWrapper;
 
 import wrappers.KXGSWrapper;
@@ -81,6 +86,16 @@
      */
     public static MXSec get() {
         return MXSecHolder.getInstance();
+    }
+
+    /**
+     * Work that needs the installed delegate, registered through whenWrapperReady().
+     */
+    public interface WrapperReadyCallback {
+        /**
+         * Called once with the delegate that setWrapper() accepted, never with a placeholder.
+         */
+        void onWrapperReady(@NonNull IKSecurityBase wrapper);
     }
 
     /**
@@ -93,6 +108,12 @@
     private IMXSecInitParams mInitParams;
     private String oaid;
     private String egid;
+
+    /**
+     * Callbacks waiting for setWrapper(), in registration order. The list is also the lock that
+     * keeps a registration from slipping in between the check of mWrapper and the drain.
+     */
+    private final List<WrapperReadyCallback> mWrapperReadyCallbacks = new ArrayList<>();
 
     /**
      * 获取context
@@ -315,12 +336,42 @@
         return this;
     }
 
+    /**
+     * Runs the callback exactly once with the installed delegate: before this method returns when
+     * one is already set, otherwise on the thread whose setWrapper() call is accepted.
+     */
+    public MXSec whenWrapperReady(@NonNull WrapperReadyCallback callback) {
+        IKSecurityBase wrapper;
+        synchronized (mWrapperReadyCallbacks) {
+            wrapper = mWrapper;
+            if (wrapper == null) {
+                mWrapperReadyCallbacks.add(callback);
+                return this;
+            }
+        }
+        callback.onWrapperReady(wrapper);
+        return this;
+    }
+
+    /**
+     * An accepted delegate also releases the callbacks queued by whenWrapperReady(). An exception
+     * from one of them reaches the caller, and the callbacks after it are not run.
+     */
     public MXSec setWrapper(@NonNull IKSecurityBase wrapper) {
-        if (mWrapper != null) return this;
-        mWrapper = wrapper;
-        // The accepted delegate is also handed to the MXWrapper singleton that getMXWrapper()
-        // returns, so both paths use the same object.
-        MXWrapper.getInstance().setWrapper(mWrapper);
+        List<WrapperReadyCallback> callbacks;
+        synchronized (mWrapperReadyCallbacks) {
+            if (mWrapper != null) return this;
+            mWrapper = wrapper;
+            // The accepted delegate is also handed to the MXWrapper singleton that getMXWrapper()
+            // returns, so both paths use the same object.
+            MXWrapper.getInstance().setWrapper(mWrapper);
+            callbacks = new ArrayList<>(mWrapperReadyCallbacks);
+            mWrapperReadyCallbacks.clear();
+        }
+        // Callbacks are foreign code, so they run after the lock is released.
+        for (WrapperReadyCallback callback : callbacks) {
+            callback.onWrapperReady(wrapper);
+        }
         return this;
     }
     /**
